The text-with-icon toast only works when the platform's default toast view is a LinearLayout whose first child is the message TextView. Any other shape makes it throw a ClassCastException instead of showing anything. Some platform versions and vendor skins use a different container, or put another view ahead of the message. The icon toast should still show on those devices. It should find the message text wherever it sits in the default view, and fall back to a plain text view when there is none. Devices that work today must keep exactly their current appearance.

Today showTextWithIconAt makes a toast with empty text and casts toast.getView() straight to LinearLayout. It then casts getChildAt(0) of that layout to TextView. The comment above it says so plainly: any other shape throws. The null case is covered, because a fresh LinearLayout holding one new TextView is built and set. Any non-null default view that is not exactly "LinearLayout, TextView first" is not covered. The method is public and sits behind ToastManager's default provider. ThrottledToast also extends this class, so the crash reaches every caller that asks for an icon toast on such a device.

There are two ways it can fail. If the default view is some other container, such as a FrameLayout or a custom group, the first cast throws. If it is a LinearLayout but the first child is not a TextView, such as an image or a nested layout wrapping the message, the second cast throws. Both are shape assumptions about a view this code does not own.

My plan is to replace both casts with a lookup that returns a TextView or null, and to keep the existing fallback for null. The lookup tries three things in order. First it keeps today's path exactly: if the root is a LinearLayout and its first child is a TextView, it uses that, so devices that work now pick the very same view. Next it asks the root for the platform's message id, android.R.id.message, since that is the id the stock layouts give the message text. Last it walks the tree depth first and takes the first TextView it meets, which also covers a root that is itself a TextView. If all three fail, or there is no default view, a LinearLayout with a new TextView is built and set on the toast, as now.

I could simply catch the ClassCastException and fall back to the plain layout. That would stop the crash, but it would throw away the platform's styling on exactly the devices where the styled message view is present, only nested differently. I could also always build my own layout and ignore getView(). That would change how the icon toast looks on every device that works today, which the task rules out. The lookup keeps the platform look wherever a message view exists.

The order matters for compatibility. The message id could in theory point at a different TextView than child 0 in today's shape. Checking child 0 of a LinearLayout first makes the current behaviour unchanged by construction, not by assumption. The depth-first search comes last because it is the least specific. In a tree with several TextViews it simply takes the first one in child order, which is still better than throwing.

Here is an example. Say the default view is a FrameLayout whose only child is a TextView with id message. Today the first cast throws ClassCastException and no toast appears. With the lookup, the LinearLayout check is skipped, findViewById(android.R.id.message) returns that TextView, and the text, compound drawable and centring are applied to it. Another case is a LinearLayout whose children are an ImageView and then the message TextView. Today the cast of getChildAt(0) throws. With the lookup, child 0 fails the instanceof test, and the id lookup or, failing that, the depth-first walk returns the second child. For the usual LinearLayout with the TextView first, both versions return getChildAt(0).

Edge cases: a null root returns null and leads to the built layout, as today. A ViewGroup with no TextView anywhere used to throw and now also gets the built layout, set through toast.setView, so the view the toast shows is the one we filled in. A Button or EditText counts as a TextView for the walk. That is acceptable, since such a view can show text and drawables. The code after the lookup stays as it is. That covers setText with possibly null content, the gravityIcon comparisons, setGravity(Gravity.CENTER) and the late setDuration. It only needs a TextView, never the LinearLayout local, so that local can go. The walk over ViewGroup children needs an import of android.view.ViewGroup. The comment that promised a throw becomes false and must be rewritten, and the file header can say the icon toast adapts to the default view.

Nothing else in the class changes. showTextAt and showViewAt are untouched, so ThrottledToast's override that delegates to super.showTextAt still gets the same toast. The helpers are private and static, so no public surface changes for ToastManager or subclasses.

A test should pin down several cases. A LinearLayout with a TextView first must yield that same TextView. A FrameLayout with a message-id TextView must be found. A LinearLayout with a non-text first child and a nested TextView must resolve to the nested one. A null root and a text-free group must both lead to a freshly built LinearLayout set on the toast. In every case the chosen TextView must carry the content and the drawable on the side the gravity asks for.

@@ -2,7 +2,8 @@
  * Builds and immediately shows platform Toast objects for the three requests
  * ToastManager.ToastProvider defines: plain text, a caller's view, and text with a drawable beside
  * it. Each method sets gravity and duration, calls show, and returns the toast so callers can
- * cancel or inspect it.
+ * cancel or inspect it. The text-with-icon toast reuses the platform's message view wherever it
+ * sits in the default toast view, and falls back to a plain text view when there is none.
  */
 package com.dalletec.frame.widget.toast;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,15 +47,13 @@
         Toast toast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
         // Position is fixed at screen center here, since this method takes no offsets.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Requires the default toast view to be a LinearLayout whose first child is the TextView;
-        // any other shape throws here. When there is no default view, a plain one is built and set.
-        LinearLayout linearLayout = (LinearLayout) toast.getView();
-        if (linearLayout == null) {
-            linearLayout = new LinearLayout(ctx);
-            linearLayout.addView(new TextView(ctx));
-            toast.setView(linearLayout);
+        // The default toast view differs between platform versions and vendors, so the message
+        // TextView is looked up rather than assumed. When there is no default view, or it holds
+        // no TextView, a plain one is built and set.
+        TextView textView = findMessageView(toast.getView());
+        if (textView == null) {
+            textView = createMessageView(ctx, toast);
         }
-        TextView textView = (TextView) linearLayout.getChildAt(0);
 
         // Content is null when reached through Toaster.showDrawable or showDrawableRes; TextView
         // shows null as empty text.
@@ -75,4 +75,50 @@
         return toast;
     }
 
+    /**
+     * Finds the TextView carrying the message inside the platform's default toast view. The
+     * first child of a LinearLayout is tried first, as that is the usual layout; then the
+     * platform message id; then the first TextView found depth first.
+     */
+    private static TextView findMessageView(View root) {
+        if (root == null) {
+            return null;
+        }
+        if (root instanceof LinearLayout) {
+            View first = ((LinearLayout) root).getChildAt(0);
+            if (first instanceof TextView) {
+                return (TextView) first;
+            }
+        }
+        View message = root.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        return findFirstTextView(root);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView createMessageView(Context ctx, Toast toast) {
+        LinearLayout linearLayout = new LinearLayout(ctx);
+        TextView textView = new TextView(ctx);
+        linearLayout.addView(textView);
+        toast.setView(linearLayout);
+        return textView;
+    }
+
 }
